The store detail screen's enable/disable switch loses track of the real store status. A user can flip the switch again while the first change is still being sent. Two requests then race each other. A rejected request "undoes" itself by inverting whatever status was sent last, so the screen can end up showing the opposite of what the server holds. The switch also reacts before the store info has loaded.

Make the shown status follow the last status the server confirmed:
- refuse changes while the status is unknown or a change is pending,
- put the confirmed value back on any failure, including an empty response.

Today the switch listener decides the new status from the label text. If tv_status reads "已启用" it sets status to "0" and the label to "已禁用". Otherwise it sets status to "1" and the label to "已启用". Either way it then calls status(). That method fires an OrgChangeStatus GET carrying the shared status field. On failure, or on any Result other than 200, it calls restoreStatus. restoreStatus does not know the previous server value. It simply inverts status and redraws the label and switch from the inverted value.

The inversion is only correct when exactly one change is in flight. Nothing stops a second one. Take an enabled store and two quick flips. The first flip reads "已启用", sets status to "0" and the label to "已禁用", and sends request A with status=0. The second flip reads "已禁用", sets status to "1" and the label to "已启用", and sends request B with status=1.

Suppose A now fails. restoreStatus turns status from "1" into "0" and shows "已禁用" with the switch OFF. If B then succeeds, the server holds the store as enabled while the screen shows it disabled. Any later flip starts from the wrong label. The root cause is that the fragment never remembers what the server last confirmed. It only has the label and a single status field that every path overwrites.

There is a second hazard in getData. Its success callback calls status_store.setValue with ON or OFF. Because the request is asynchronous, that callback runs after initView has already installed the switch listener.

Whether KySwitch.setValue notifies OnSwitchChangedListener still has to be checked. If it does, loading an enabled store sets the label to "已启用" and then setValue(ON) runs the listener. The listener reads "已启用" and sends a disable request the user never asked for. restoreStatus also calls setValue, so it could trigger the same chain. I do not want correctness to depend on that detail of the widget.

My plan is to keep a confirmedStatus field alongside status. It is null until getData has parsed the bean. It then holds "1" or "0", normalised the way the existing comment describes: "1" means enabled and anything else means disabled. It is updated only when the OrgChangeStatus answer has Result 200.

A statusPending flag is true from the moment status() starts until its callback runs. A settingSwitch flag is true only while the fragment moves the switch itself. All drawing of the label and switch goes through one helper, showStatus. It sets the text and wraps setValue in settingSwitch = true … finally false. The listener returns at once while settingSwitch is set, whether or not KySwitch notifies on setValue.

With that, the listener becomes a small decision. A programmatic move is ignored. If confirmedStatus is null, the store info has not arrived, so a toast says the data is not loaded yet. The switch is then put back to match the current label, which is the only state the screen has at that point. If statusPending is true, a toast asks the user to wait and showStatus(status) puts the switch back on the pending value. Otherwise the new status is the opposite of confirmedStatus. The label changes immediately as before, and status() runs.

Deriving the new value from confirmedStatus rather than the label matters. The label is deliberately optimistic, while confirmedStatus is the truth. Once toggles are refused during a pending request the two agree whenever a toggle is accepted, but the intent is clearer this way.

restoreStatus then no longer inverts anything. It sets status back to confirmedStatus and calls showStatus with it. Replaying the earlier example: the store is enabled, so confirmedStatus is "1". The first flip sends status=0 and sets statusPending. The second flip arrives while pending, so it is refused and the switch is redrawn as OFF to match the "已禁用" label. A then fails. statusPending clears, status becomes "1", and the screen shows "已启用" with the switch ON, which is exactly what the server holds. If A succeeds instead, confirmedStatus becomes "0" and the next flip sends "1".

I considered a different fix: disable the switch widget while a request runs. That would need a KySwitch API I have not seen used here, and it would not cover the getData/setValue feedback problem. Refusing and redrawing inside the listener uses only calls the fragment already makes.

I also considered keeping the label-driven logic and only adding the pending flag. That still leaves restoreStatus inverting a value it does not own. It also leaves the accidental request on load, so it fixes only half of the weakness.

status() also reads jsonObject.optInt on a response that may be null. getData already treats null as "网络异常！", so the status callback should do the same. It restores the confirmed status, shows that toast and stops the loading indicator. Otherwise a null answer would throw inside the callback after the label had already been flipped, and statusPending would never clear, locking the switch for good.

For the same reason, statusPending is cleared at the start of onSuccess and right after printing the stack trace in onFailure, before anything that could fail. The existing Result -3 "验证码错误!" toast and the server Error toast stay as they are, as does stopping loadingTips for both accepted and rejected answers.

Some edge cases remain. If getData's answer is not 200, confirmedStatus stays null and every toggle is refused with the not-loaded toast. That seems right, because the screen has no known status to change from.

status() is public. If anything outside the listener called it before data loaded, restoreStatus would draw confirmedStatus as null, which shows as disabled. Nothing in the program is known to call it that way; StoresDataActivity only constructs the fragment. The request parameters, the function name and the status values sent to the server are unchanged, so the server protocol stays as it is.

The comments need to follow the new behaviour. The listener comment no longer says the label decides, and the restoreStatus comment describes putting the confirmed value back instead of inverting. The status field comment now mentions that getData and restoreStatus also set it. The getData comment about "1" meaning enabled for label and switch stays true.

A test should pin down several things:
- A flip while a request is pending sends nothing and leaves the switch on the pending value.
- A failure after a successful earlier change restores the value from that success, not the original one.
- A null response restores and unlocks the switch.
- Moving the switch from getData or restoreStatus never produces an OrgChangeStatus request, even with a KySwitch that notifies on setValue.

@@ -43,9 +43,23 @@
             tv_storesDataFragment_total, tv_storesDataFragment_available;
     KySwitch status_store;
     /**
-     * The status to send, "1" or "0", set by the switch listener just before status() runs.
+     * The status to send, "1" or "0", set by the switch listener just before status() runs, and
+     * reset to confirmedStatus by getData and restoreStatus.
      */
     String status;
+    /**
+     * The last status the server confirmed, "1" or "0"; null until getData has filled the fields.
+     */
+    private String confirmedStatus;
+    /**
+     * True while an OrgChangeStatus request is in flight; further switch changes are refused.
+     */
+    private boolean statusPending;
+    /**
+     * True while this fragment itself moves the switch, so the listener does not treat the move
+     * as a user change.
+     */
+    private boolean settingSwitch;
     private View view;
     /**
      * Taken from the "ID" intent extra and sent with both the info request and the status change.
@@ -123,8 +137,9 @@
                     tv_storesDataFragment_remark.setText(bean.getNote().equals("") ? "暂无数据" : bean.getNote());
                     // Status "1" means enabled for both the label and the switch; any other value
                     // means disabled.
-                    tv_status.setText(bean.getStatus().equals("1") ? "已启用" : "已禁用");
-                    status_store.setValue(bean.getStatus().equals("1") ? KySwitch.ON : KySwitch.OFF);
+                    confirmedStatus = bean.getStatus().equals("1") ? "1" : "0";
+                    status = confirmedStatus;
+                    showStatus(confirmedStatus);
                     tv_storesDataFragment_total.setText(bean.getTotalIntegral().equals("") ? "暂无数据" : bean.getTotalIntegral());
                     tv_storesDataFragment_available.setText(bean.getRemainIntegral().equals("") ? "暂无数据" : bean.getRemainIntegral());
                     loadingTips.loadingStop();
@@ -172,32 +187,59 @@
         status_store.setOnSwitchChangedListener(new KySwitch.OnSwitchChangedListener() {
             @Override
             public void onSwitchChanged(View view, int position) {
-                // The current label, not the position argument, decides the new status: enabled
-                // goes to "0" and disabled goes to "1".
-                if (tv_status.getText().equals("已启用")) {
-                    status = "0";
-                    // The label changes before the request so the user sees the change at once;
-                    // restoreStatus undoes it if the request is rejected.
-                    tv_status.setText("已禁用");
-                    status();
-                } else {
-                    status = "1";
-                    tv_status.setText("已启用");
-                    status();
-                }
+                // Moves made by showStatus are not user changes.
+                if (settingSwitch) {
+                    return;
+                }
+                // Before the store info has arrived the current status is unknown; the switch is
+                // put back to match the label.
+                if (confirmedStatus == null) {
+                    ToastUtils.simpleToast(DisplayUtil.getContext(), "门店数据尚未加载，请稍候");
+                    showStatus(tv_status.getText().equals("已启用") ? "1" : "0");
+                    return;
+                }
+                // A second change would race the one still being sent; the switch is put back to
+                // the pending status.
+                if (statusPending) {
+                    ToastUtils.simpleToast(DisplayUtil.getContext(), "正在提交，请稍候");
+                    showStatus(status);
+                    return;
+                }
+                // The last confirmed status, not the position argument, decides the new status:
+                // enabled goes to "0" and disabled goes to "1". The label changes before the
+                // request so the user sees the change at once; restoreStatus puts the confirmed
+                // status back if the request is rejected.
+                status = "1".equals(confirmedStatus) ? "0" : "1";
+                tv_status.setText("1".equals(status) ? "已启用" : "已禁用");
+                status();
             }
         });
     }
 
     /**
-     * Inverts status to undo the change just sent, then redraws the label and switch from it.
-     * Example: a failed attempt to disable sent "0"; this sets status back to "1", the label to
-     * enabled and the switch to ON.
+     * Shows the given status ("1" enabled, anything else disabled) on the label and the switch
+     * without sending it anywhere; the listener ignores the switch move.
+     */
+    private void showStatus(String value) {
+        boolean enabled = "1".equals(value);
+        tv_status.setText(enabled ? "已启用" : "已禁用");
+        settingSwitch = true;
+        try {
+            status_store.setValue(enabled ? KySwitch.ON : KySwitch.OFF);
+        } finally {
+            settingSwitch = false;
+        }
+    }
+
+    /**
+     * Undoes the change just sent by making the last confirmed status current again and redrawing
+     * the label and switch from it. Example: a failed attempt to disable sent "0" while
+     * confirmedStatus is "1"; this sets status back to "1", the label to enabled and the switch
+     * to ON.
      */
     private void restoreStatus() {
-        status = "1".equals(status) ? "0" : "1";
-        tv_status.setText("1".equals(status) ? "已启用" : "已禁用");
-        status_store.setValue("1".equals(status) ? KySwitch.ON : KySwitch.OFF);
+        status = confirmedStatus;
+        showStatus(confirmedStatus);
     }
 
     /**
@@ -205,6 +247,7 @@
      * the new status.
      */
     public void status() {
+        statusPending = true;
         loadingTips.loadingStart();
         HashMap<String, String> params = new HashMap<>();
         params.put("function", "OrgChangeStatus");
@@ -217,6 +260,7 @@
             @Override
             public void onFailure(IOException e) {
                 e.printStackTrace();
+                statusPending = false;
                 loadingTips.loadingStop();
                 restoreStatus();
             }
@@ -227,9 +271,21 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Any Result other than 200 undoes the switch. Result -3 shows a verification-code
-                // error toast; other results show the server's Error text.
-                if (200 != jsonObject.optInt("Result")) {
+                statusPending = false;
+                // A null response object is treated as a network error, as in getData, and undoes
+                // the switch.
+                if (jsonObject == null) {
+                    restoreStatus();
+                    ToastUtils.simpleToast(DisplayUtil.getContext(), "网络异常！");
+                    loadingTips.loadingStop();
+                    return;
+                }
+                // Result 200 makes the sent status the confirmed one. Any other Result undoes the
+                // switch. Result -3 shows a verification-code error toast; other results show the
+                // server's Error text.
+                if (200 == jsonObject.optInt("Result")) {
+                    confirmedStatus = status;
+                } else {
                     restoreStatus();
                     if (jsonObject.optInt("Result") == -3) {
                         ToastUtils.simpleToast(getActivity(), "验证码错误!");
